The auto-turning timer in the banner is handled in five separate places: the scroll task, startScroll, the touch handling, window attach and window detach. Each one repeats its own mix of removing the queued page turn, checking whether turning is on and posting it again with the seconds-to-milliseconds conversion. Any future change to the timing, such as another pause case or a change to the period's unit, has to be made the same way in every one of them. The timer should be restarted and cancelled in one place only, with exactly the same behaviour for callers as today.

The banner turns its pages with a single Runnable, mScrollTask, posted on a main-looper Handler. What is scattered is the bookkeeping around that Runnable. startScroll posts it with mHandler.postDelayed(mScrollTask, mPeriod * 1000). The task posts itself with mHandler.postDelayed(this, mPeriod * 1000). On ACTION_UP or ACTION_CANCEL, dispatchTouchEvent removes the task and then posts it again. onAttachedToWindow does the same remove-then-post pair behind an mIsScrolling check. pauseScroll and onDetachedFromWindow each call mHandler.removeCallbacks(mScrollTask) directly.

That makes four copies of "post one period from now", each with its own mPeriod * 1000, and three of "drop whatever is queued". The copies differ in how they are guarded. dispatchTouchEvent wraps its whole body in if (mIsScrolling). onAttachedToWindow checks the flag around the pair. startScroll sets the flag just before posting. The task checks it at the top of run. The behaviour is consistent today, but only because every site remembers the same rule: never post unless mIsScrolling is true. Nothing enforces that rule in one spot.

I want two small private helpers. One cancels any queued turn. The other counts a full period afresh from now. The second removes any pending mScrollTask and posts it again after mPeriod * 1000 milliseconds, but only if mIsScrolling is true. With the flag check inside the helper, the rule lives in one place. The seconds-to-milliseconds conversion then appears only once in the file.

The callers become short. Inside run, the task calls the restart helper after it moves the page. By then the guard at the top of run has already returned if mIsScrolling is false or there are fewer than two items, so the helper always posts, as the old line did. Its removeCallbacks finds nothing, because a Runnable that is running is no longer queued. startScroll keeps calling pauseScroll first and setting mIsScrolling = true when mAutoScrollEnable holds and there is more than one item, then calls the helper. pauseScroll clears the flag and calls the cancel helper.

The touch handling gets simpler too. I drop the outer if (mIsScrolling). ACTION_DOWN calls the cancel helper, and ACTION_UP or ACTION_CANCEL calls the restart helper. The restart helper checks the flag itself, so an up event while auto-turning is off still posts nothing. The visible difference is that a down or up event with turning off now calls removeCallbacks where it did nothing before. I checked that this cannot matter. Every post now goes through the helper, which posts only while mIsScrolling is true. The only place the flag is cleared is pauseScroll, which removes the queued task in the same breath. So while the flag is false the queue never holds mScrollTask, and removing it is a no-op.

The same reasoning covers onAttachedToWindow. It calls the restart helper directly after super.onAttachedToWindow(), with no guard of its own. If the banner was turning, the count starts afresh, as it does now. If it was not, nothing is queued before or after. onDetachedFromWindow calls the cancel helper and keeps its comment, which is still true: turning stops off screen and resumes on attach, because mIsScrolling is left untouched on detach.

I also clean up the page arithmetic in run. Today the condition next >= mDatas.size() appears once, and its negation next < mDatas.size() appears again as the smooth-scroll argument. Naming the result once as a wrap flag, and passing wrap ? 0 : next and !wrap, says the same thing once. A short comment explains that the jump from the last page back to the first is deliberately not animated. The class doc already promises turning "from the last back to the first", and this keeps it.

Take three items with the pager on item 2. Today next is 3, 3 >= 3, so the task calls setCurrentItem(0, false) and posts itself again in 5000 ms with the default mPeriod of 5. With the new lines wrap is true, so it is setCurrentItem(0, false), and the restart helper posts after 5000 ms because mIsScrolling is true inside run. On item 0, next is 1, wrap is false, and the call is setCurrentItem(1, true) in both versions.

A touch example. Turning is on with setPeriod(3), and the user lifts a finger. Today the up branch removes the task and posts it 3000 ms out. The new helper does exactly that. If instead startScroll was called with a single item, mIsScrolling stays false. Today the touch branch is skipped entirely. With the new lines, down removes nothing and up removes nothing and posts nothing. The pages do not move in either version.

I considered going further and having startScroll assign mIsScrolling = mAutoScrollEnable && mDatas.size() > 1 and then call the restart helper, skipping pauseScroll. That is equivalent, but it would leave pauseScroll with no caller. Keeping pauseScroll as the single way to stop, and calling it from startScroll, is the more cautious shape. I also considered leaving the if (mIsScrolling) wrapper in dispatchTouchEvent for symmetry. It would only repeat the check the helper now makes, and repeated checks are exactly what this work is meant to remove.

Public behaviour does not change. setSource, setPeriod, setAutoScrollEnable, setEnableTouch, startScroll, setOnItemClickL and addOnPageChangeListener keep their signatures and effects. AppImageBanner and the home fragment only subclass the banner and register click listeners, so they need no change. The adapter, the touch-blocking ViewPager subclass and the click wiring stay as they are. setPeriod still takes effect at the next restart, because the helper reads mPeriod each time it posts.

On ordering: in the task, the page move still happens before the next turn is queued. On detach, cancelling still comes before super.onDetachedFromWindow(). On attach, restarting still comes after super.onAttachedToWindow(). So the order of side effects matches the present code at every site.

A test should pin down the timer rules rather than the helpers. With a Robolectric looper, after startScroll on three items and advancing the clock by one period, the current item moves from 0 to 1. After advancing two more periods it wraps to 0. A down event followed by advancing several periods leaves the page where it was. An up event followed by exactly one period turns it once. startScroll with one item, or with setAutoScrollEnable(false), never turns the page no matter how many down and up events arrive. Detaching and advancing time turns nothing, and reattaching turns again one full period later.

Both helpers stay private, and none of the names used by other code changes. The result is one place that decides whether a turn is queued, and one place that converts the period into milliseconds.

@@ -50,8 +50,10 @@
                 return;
             }
             int next = mViewPager.getCurrentItem() + 1;
-            mViewPager.setCurrentItem(next >= mDatas.size() ? 0 : next, next < mDatas.size());
-            mHandler.postDelayed(this, mPeriod * 1000);
+            boolean wrap = next >= mDatas.size();
+            // From the last page jump straight back to the first, without the long slide.
+            mViewPager.setCurrentItem(wrap ? 0 : next, !wrap);
+            scheduleNextPage();
         }
     };
 
@@ -137,25 +139,37 @@
         pauseScroll();
         if (mAutoScrollEnable && mDatas.size() > 1) {
             mIsScrolling = true;
-            mHandler.postDelayed(mScrollTask, mPeriod * 1000);
+            scheduleNextPage();
         }
     }
 
     private void pauseScroll() {
         mIsScrolling = false;
+        cancelNextPage();
+    }
+
+    /**
+     * 重新计时：丢掉已排队的翻页，若正在自动翻页则一个周期后再翻
+     */
+    private void scheduleNextPage() {
+        cancelNextPage();
+        if (mIsScrolling) {
+            mHandler.postDelayed(mScrollTask, mPeriod * 1000);
+        }
+    }
+
+    private void cancelNextPage() {
         mHandler.removeCallbacks(mScrollTask);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mIsScrolling) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                mHandler.removeCallbacks(mScrollTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mHandler.removeCallbacks(mScrollTask);
-                mHandler.postDelayed(mScrollTask, mPeriod * 1000);
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the banner holds the turning until it lifts.
+            cancelNextPage();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleNextPage();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -163,16 +177,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mIsScrolling) {
-            mHandler.removeCallbacks(mScrollTask);
-            mHandler.postDelayed(mScrollTask, mPeriod * 1000);
-        }
+        scheduleNextPage();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // No turning while the banner is off screen; it resumes when attached again.
-        mHandler.removeCallbacks(mScrollTask);
+        cancelNextPage();
         super.onDetachedFromWindow();
     }
 
